The agree button on pending friend request rows is not fully reset when a row is recycled. An item whose type is not 1, 2 or 3 keeps the previous item's label, for example "agree". Rows of type 2 and 3 show a button that looks enabled but does nothing when tapped. Every row should show only its own item's button state, and only actionable requests should look actionable.

In getView, the agree button's click listener is cleared to null and a switch on item.getType() then sets the label. Case 1 sets the agree text and an AgreeClickListener. Cases 2 and 3 set only the waiting or accepted text. The switch has no default branch. The adapter recycles rows through convertView, so any button property that a branch leaves alone keeps whatever the previous item on that row left there. For a type the switch does not list, the label is never written. Such a row can show the previous item's request_agree label while its listener is null, so it offers an action it cannot perform. The enabled state is never set anywhere in these lines. Types 2 and 3 therefore show an enabled-looking button that ignores taps. Any code that disables the button after a response would also leave that state behind for the next item on the recycled row, which probably matters because the response callback is handed the button as its text view.

The fix is to bind all of the button's state on every call. I move this binding into a small private helper next to sendFriendResponse, so getView stays about the row and the rule "every branch writes everything" sits in one place. The helper first resets the listener to null and disables the button. Only case 1 installs the AgreeClickListener and enables the button. Cases 2 and 3 set their labels as before. A new default branch clears the label with setText(null), which TextView treats as empty, so no stale wording survives. I considered keeping the switch inline and adding setEnabled calls to each case. That spreads the reset logic across branches, and the next type someone adds would easily miss it. The upfront reset followed by a single opt-in for type 1 is harder to get wrong.

The comment about clearing the listener because of recycled rows moves into the helper and is widened to cover the enabled state and the label, so it stays true. Nothing that callers rely on changes. acceptFriendRequest, getTag, the constructor and the public fields are untouched. The AgreeClickListener still receives this adapter and the item. The label strings for types 1, 2 and 3 are the same resources as before.

Some examples. Suppose a row first shows a type 1 item and is then recycled for a type 2 item. Today the row reads request_waiting and stays enabled with no listener. Afterwards it reads request_waiting and is disabled. Suppose the same row is recycled for an item of type 0. Today it still reads request_waiting from the earlier item and is inert. Afterwards it shows an empty, disabled button. A type 1 item recycled onto a row whose button was left disabled becomes enabled again with a fresh listener.

A test should bind type 1, 2, 3 and an unlisted type onto the same recycled convertView, in several orders. For each, it should assert the button text, isEnabled(), and whether hasOnClickListeners() is true. It should also check that fresh rows created with a null convertView get the same state.

@@ -67,21 +67,7 @@
         //没有昵称显示用户名
         holder.nameView.setText(TextUtils.isEmpty(item.getNickname()) ? item.getIdentifier() : item.getNickname());
         holder.descriptionView.setText(item.getAddWording());
-        // Cleared first because a recycled row may still hold the previous item's agree listener;
-        // only type 1 sets a new one.
-        holder.agreeButton.setOnClickListener(null);
-        switch (item.getType()) {
-            case 1://可同意的好友请求
-                holder.agreeButton.setText(res.getString(R.string.request_agree));
-                holder.agreeButton.setOnClickListener(new AgreeClickListener(this, item));
-                break;
-            case 2:
-                holder.agreeButton.setText(res.getString(R.string.request_waiting));
-                break;
-            case 3:
-                holder.agreeButton.setText(res.getString(R.string.request_accepted));
-                break;
-        }
+        bindAgreeButton(holder.agreeButton, item, res);
         return rowView;
     }
 
@@ -104,6 +90,33 @@
         TIMFriendshipManager.getInstance().doResponse(response, new FriendResponseCallback(this, textView));
     }
 
+    /**
+     * Writes the agree button's label, listener and enabled state for the item. A recycled row may
+     * still hold the previous item's listener, enabled state and label, so the listener is cleared
+     * and the button disabled first; only type 1 sets a new listener and enables it, and unknown
+     * types get an empty label.
+     */
+    private void bindAgreeButton(Button agreeButton, TIMFriendPendencyItem item, Resources res) {
+        agreeButton.setOnClickListener(null);
+        agreeButton.setEnabled(false);
+        switch (item.getType()) {
+            case 1://可同意的好友请求
+                agreeButton.setText(res.getString(R.string.request_agree));
+                agreeButton.setOnClickListener(new AgreeClickListener(this, item));
+                agreeButton.setEnabled(true);
+                break;
+            case 2:
+                agreeButton.setText(res.getString(R.string.request_waiting));
+                break;
+            case 3:
+                agreeButton.setText(res.getString(R.string.request_accepted));
+                break;
+            default:
+                agreeButton.setText(null);
+                break;
+        }
+    }
+
     public class ViewHolder {
         public Button agreeButton;
         public TextView nameView;
